When a history screen test fails, the output often hides the cause. A missing row, a row that is no group heading, or a click that opens nothing ends in a bare exception, and a wrong visibility or property id prints only two numbers. Each of these failures should say what went wrong and at which row or property, so that a broken build can be understood from its report.

The `section` helper builds a row, looks up `qv_property_section_name` and calls `getText()` in a single expression. If the row has no such view, the lookup gives null and the test dies with a NullPointerException that names neither the position nor the row. If the position lies past the end of the list, the adapter is asked for a row it does not have, and what comes out is probably an exception from inside the adapter. Both are ordinary ways for a list screen to regress, and both deserve to read as failed expectations.

The click check in the favourites test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. The property id check is subtler: `getLongExtra` falls back to 0, so for property 1006 an intent without the extra reports expected 1006 but was 0, exactly as if the screen had been opened for property 0. The two visibility checks compare raw constants, so a row still hiding its details reports expected 0 but was 8.

I put the row checks inside `section` itself, because it is the one place that turns a position into heading text and every caller then gets the better message without changing. Catching the exceptions and rewrapping them would be the alternative, but that would also swallow genuine crashes in the adapter's own row building. Plain JUnit assertions with messages ahead of the risky calls are clearer and leave such crashes untouched. They need only `assertNotNull` and `assertTrue` imported next to `assertEquals`.

With the new lines, asking for position 3 in a list of three rows fails with "No row at position 3, the list has 3 rows". A row without the heading view fails with its position and its item id, which should point at the property when the row belongs to one. That second check relies on property rows lacking the heading view; if their layout merely hides it, the helper returns its text as it does now, so nothing gets worse. For the click, no started activity and a missing extra each get their own message naming the property, and only then are the ids compared.

No existing check may be loosened: the same visibilities, class name and id are still compared, in the same order. The one added demand, that the extra is present, already follows from the id comparison as long as the id is not 0. The comment on the default has to change, since a missing extra is now caught earlier and 0 can only stand in for an extra that is not a long. As these are tests themselves, I want no further test for them; breaking an expectation by hand, for example asking `section` for a position past the end, is enough to confirm the wording.

@@ -12,6 +12,8 @@
 import static app.property.PropertyOverviewTest.shown;
 import static app.property.PropertyOverviewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,9 +64,14 @@
 
     private static String section(PropertyHistoryActivity screen, int position) {
         ListView list = screen.findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        assertTrue("No row at position " + position + ", the list has " + count + " rows", position < count);
         // A null convertView makes getView build a new row on each call; only that row's section
         // name text is returned.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.qv_property_section_name)).getText().toString();
+        TextView heading = list.getAdapter().getView(position, null, list).findViewById(R.id.qv_property_section_name);
+        assertNotNull("The row at position " + position + " is not a group heading, its item id is "
+                + list.getAdapter().getItemId(position), heading);
+        return heading.getText().toString();
     }
 
     @Test
@@ -83,14 +90,21 @@
         // overview, that same row shows its details and hides its loading view, so the adapter
         // updates rows it has already handed out.
         await(() -> screen.adapter.getOverview(qpid) != null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.household_details).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.household_loading).getVisibility());
+        assertEquals("The row of property " + qpid + " does not show its loaded details",
+                View.VISIBLE, row.findViewById(R.id.household_details).getVisibility());
+        assertEquals("The row of property " + qpid + " still has its loading view after the overview arrived",
+                View.GONE, row.findViewById(R.id.household_loading).getVisibility());
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PropertyDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened property is the row's item id, passed as a long extra; 0 is only the default
-        // used when the extra is missing.
-        assertEquals(qpid, opened.getLongExtra(PropertyOverviewFragment.extraPropertyId, 0));
+        assertNotNull("Clicking the row of property " + qpid + " started no activity", opened);
+        assertEquals("Clicking the row of property " + qpid + " opened the wrong screen",
+                PropertyDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("The screen opened for property " + qpid + " was given no property id",
+                opened.hasExtra(PropertyOverviewFragment.extraPropertyId));
+        // The opened property is the row's item id, passed as a long extra. The extra is known to
+        // be there, so the default 0 only stands in for one that is not a long.
+        assertEquals("Clicking the row opened another property",
+                qpid, opened.getLongExtra(PropertyOverviewFragment.extraPropertyId, 0));
     }
 
     @Test
